ScanTask repeats the same logic in several places, and the copies can drift apart. Counting a directory, checking its name against the filter and queueing it is written out three times: for listed subdirectories, for selected entries and for starting directories. The redirect lookup has two branches that differ only in the result for a path outside the redirect. The marker value that makes a root skip its .android_secure entry is written twice as a bare number. I want each of these to exist once so a future change lands everywhere. Scan results, counters and redirect behaviour must stay exactly as they are.

Three separate pieces of this class are copy-and-paste. I want to consolidate all three without changing behaviour that subclasses or the progress display depend on.

The first is the directory queueing step. In `scanDirectory`, when `countDirs` is set, a subdirectory increments `AppConfig.directoryCount` and is appended to `dirs` if `filter.acceptDirectory(files[i])` accepts it. In `scanAll`, a selected FileMap entry that turns out to be a directory gets the same two statements, with `parent` as the name. Each `fRoots` entry that is a directory gets them again, with `fRoots[i].getName()`. The three copies agree today, but all of them carry the rule "count first, then filter by bare name, then append". If someone later changes, say, whether rejected directories are counted, they have to find all three copies. I will move the two statements into one private static helper that takes the queue, the filter, the directory and the name.

Each caller keeps its own decision about whether to call the helper at all. The selectAll branch stays a deliberate exception. It adds the root without filtering and without counting, so it must not go through the helper. Its comment already says so, and I leave that branch's `dirs.add(rootGroup.root)` as it is.

The helper is static because it touches only its arguments and the static `AppConfig` counter. It does not need a null check on the filter. `scanAll` replaces a null field with `DefaultFilter` in its local variable, and that local is what reaches both `scanDirectory` and the fRoots loop. I considered an instance method that reads `this.filter`. That would be wrong, because the field can be null while the local cannot.

The order of operations inside each loop is unchanged. In `scanDirectory` the `isDirectory` test still runs first. Plain files still go to the `.android_secure` check, `fileCount`, `currentPath` and `onFileFound` in the same order. The comment that explains the front-drained queue moves onto the call. The remark that the filter judges only the bare name moves into the helper, since that is now where the filter is called.

The second piece is `resolveRedirect`. It has two nested conditions and then two branches keyed on whether `pair[0]` is empty. Both branches set `pair[0]` to null. Both return the same rebuilt `ScanFile` when `FileUtils.isWithin(pair[1], key)` holds. Both compute `pair[2] == null ? 0:1` for the flags. The only difference is the fallback for a path outside the redirect. If `pair[0]` was still set, the method returns `new ScanFile(pair[1], flags)`. If it was already empty, it returns null.

I will fold the outer conditions into one `if`. I will record whether `pair[0]` was non-empty before clearing it, compute the flags once, return the rebuilt file for a path inside the redirect, and otherwise return the redirect directory on a first visit or null after it. The comments about clearing `pair[0]` and about what the flag value means carry over nearly word for word.

One detail I checked: `StringUtils.isEmpty` treats null and empty alike. The old first branch also assigned null to a `pair[0]` that might have been an empty string. The new code clears `pair[0]` unconditionally, so the stored value ends up null in every case where it did before. Nothing else reads `pair[0]` except this method and the `loadStorageRoots` construction.

Here is an example. Take a table built from one row whose origin is `/a` and whose redirect is `/b`, where `/b` is not under the external path. Both keys then map to the shared array `["/a", "/b", "/a"]`, so the flags are 1.

When a queued directory `/a` is dequeued for the first time, `pair[0]` is `"/a"`. Assuming `isWithin("/b", "/a")` is false, the old code takes its else branch, clears `pair[0]` and returns `new ScanFile("/b", 1)`. The new code computes `firstVisit` as true, clears `pair[0]`, skips the inside-redirect return and returns the same `new ScanFile("/b", 1)`.

If `/a` is reached again later, `pair[0]` is now null. The old code takes its first branch and returns null. The new code computes `firstVisit` as false and also returns null, so the directory is skipped. For a key inside the redirect, both versions return the rebuilt file on every visit, regardless of `pair[0]`.

The third piece is the magic size `1980050219840813L`. `scanAll` writes it into `rootGroup.root.size` for a selectAll root, and `scanDirectory` compares `dir.size` against it to decide whether to skip `.android_secure`. A typo in either copy would silently break the skip, so I will give the value one private static final name next to the fields. Its doc comment will explain the purpose. The numeric value stays identical. Anything outside the class that might look at `size` after a scan probably sees the same number as before, and the constant is private, so no subclass API changes.

I am not touching `run()` or `loadStorageRoots`. The phase flags in `run()` are set in a few places, but each assignment documents a distinct state transition, and merging them is a separate question from the scan logic. None of the hook signatures change, and the overrides in ApkScanner, NameGroupScanner, TreeListWriter, EmptyFolderTask, ResultGrouper and the rest keep compiling and receive the same calls in the same order.

A test should pin down the redirect sequence above. For the origin key outside the redirect, the first resolve should give the redirect directory with the flag derived from `pair[2]`. A second resolve through either key should give null, unless that key lies within the redirect. The test should also cover `pair[2]` both null and set, and check the resulting flags of 0 and 1.

For queueing, a scan over a directory with two subdirectories, one of them rejected by the filter, should report `directoryCount` of 2 and list only the accepted one. That should hold both for a nested subdirectory and for the same directory passed as an `fRoots` entry. With `countDirs` false, the subdirectories should neither be counted nor listed. Finally, a selectAll root containing `.android_secure` as a plain file should still not produce an `onFileFound` call for it.

@@ -39,6 +39,11 @@
 	 * queued, so only the starting directories are listed.
 	 */
 	protected final boolean countDirs;
+
+	/**
+	 * Size value that marks a selectAll root, so that its .android_secure entry is skipped.
+	 */
+	private static final long SECURE_ROOT_TAG = 1980050219840813L;
 
 
    /**
@@ -91,26 +96,16 @@
 		if (redirects != null && file != null) {
 			final String key = file.getPath();
 			final String[] pair = redirects.get(key);
-			if (pair != null && pair.length >= 3) {
-				if (!StringUtils.isEmpty(pair[1])) {
-					if (StringUtils.isEmpty(pair[0])) {
-						// Clearing pair[0] marks the shared array as used for both of its keys.
-						pair[0] = null;
-						// The last argument is 0 when pair[2] is null, which loadStorageRoots sets
-						// for redirects under the external path, and otherwise 1.
-						if (FileUtils.isWithin(pair[1], key)) return new ScanFile(key, key.substring(pair[1].length()), pair[2] == null ? 0:1);
-						else {
-							return null;
-						}
-					}
-					else {
-						pair[0] = null;
-						if (FileUtils.isWithin(pair[1], key)) return new ScanFile(key, key.substring(pair[1].length()), pair[2] == null ? 0:1);
-						else {
-							return new ScanFile(pair[1], pair[2] == null ? 0:1);
-						}
-					}
-				}
+			if (pair != null && pair.length >= 3 && !StringUtils.isEmpty(pair[1])) {
+				// pair[0] still set means neither key of the shared array has been visited yet.
+				final boolean firstVisit = !StringUtils.isEmpty(pair[0]);
+				// Clearing pair[0] marks the shared array as used for both of its keys.
+				pair[0] = null;
+				// The flags are 0 when pair[2] is null, which loadStorageRoots sets for redirects
+				// under the external path, and otherwise 1.
+				final int flags = pair[2] == null ? 0:1;
+				if (FileUtils.isWithin(pair[1], key)) return new ScanFile(key, key.substring(pair[1].length()), flags);
+				return firstVisit ? new ScanFile(pair[1], flags) : null;
 			}
 		}
 		return file;
@@ -124,7 +119,7 @@
 		if (notifyListed) onDirectoryListed(dir, files);
 		if (files != null && files.length >= 1) {
 			// Roots marked in scanAll() skip their .android_secure entry.
-			final boolean hasLengthTag = (dir.size == 1980050219840813L);
+			final boolean hasLengthTag = (dir.size == SECURE_ROOT_TAG);
 			final String parent = dir.getPath();
 			ScanFile file;
 			for (int i = 0; i < files.length; i++) {
@@ -132,12 +127,8 @@
 				if (files[i] == null) continue;
 				file = new ScanFile(parent, files[i], dir.flags);
 				if (file.isDirectory()) {
-					if (countDirs) {
-						AppConfig.directoryCount++;
-						// Directories are appended to the queue that scanAll drains from the
-						// front; the filter judges only the bare name.
-						if (filter.acceptDirectory(files[i])) dirs.add(file);
-					}
+					// Directories are appended to the queue that scanAll drains from the front.
+					if (countDirs) queueDirectory(dirs, filter, file, files[i]);
 				}
 				else if (!hasLengthTag || !".android_secure".equals(files[i])) {
 					AppConfig.fileCount++;
@@ -148,6 +139,17 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Counts a directory and queues it when the filter accepts its name. Each caller decides
+	 * beforehand that the file is a directory and that it is to be counted.
+	 */
+	private static void queueDirectory(LinkedList<ScanFile> dirs, FileFilter filter, ScanFile dir, String name) {
+		AppConfig.directoryCount++;
+		// The filter judges only the bare name.
+		if (filter.acceptDirectory(name)) dirs.add(dir);
 	}
 
 
@@ -194,16 +196,13 @@
 						parent = entr.getKey();
 						if (StringUtils.isEmpty(parent)) continue;
 						file = new ScanFile(key, parent, rootGroup.type);
-						if (file.isDirectory()) {
-							AppConfig.directoryCount++;
-							if (filter.acceptDirectory(parent)) dirs.add(file);
-						}
+						if (file.isDirectory()) queueDirectory(dirs, filter, file, parent);
 					}
 				}
 			}
 			else if (rootGroup.selectAll) {
 				// Mark the root so that its .android_secure entry is skipped.
-				rootGroup.root.size = 1980050219840813L;
+				rootGroup.root.size = SECURE_ROOT_TAG;
 				// A selectAll root is queued without the directory filter and without adding to
 				// directoryCount.
 				dirs.add(rootGroup.root);
@@ -215,10 +214,7 @@
 		for (int i = 0; i < lim2; i++) {
 			// fRoots entries must be non-null; files among them are ignored, and directories are
 			// filtered by name.
-			if (fRoots[i].isDirectory()) {
-				AppConfig.directoryCount++;
-				if (filter.acceptDirectory(fRoots[i].getName())) dirs.add(fRoots[i]);
-			}
+			if (fRoots[i].isDirectory()) queueDirectory(dirs, filter, fRoots[i], fRoots[i].getName());
 		}
 
    		// Find all files in all directories.
